The unmask list panel repeats itself in several spots, which makes it easy to change one copy and forget another. The button captions and the title are set both in `setText` and again during construction. The list view is refreshed by hand after every change. Trimming and blank-skipping of entries is written twice, and the `;` separator appears separately in the reader and the writer. The wanted result is one place for each of these rules. The panel must behave exactly as before: the same entries accepted, the same order, and the same joined string.

The panel keeps its entries in the public `unmaskData` vector and shows them in `unmaskList`. Entries come in three ways. The LUN configuration pane hands over a stored string through `setUnmaskList`. The user types or picks a port name in the editable combo and presses the add button. The remove button takes out the selected entry. On the way back out, `getUnmaskListString` joins the vector into one `;`-separated string, and the configuration pane keeps that string. Everything I want to tidy lives in these few paths.

The first duplication is the captions. `setText` sets `unmaskAdd`, `unmaskRemove` and `unmaskTitle` from `parent.getProperty` with the keys "Add_Button", "Remove_Button" and "Title". `jbInit` sets the same three things with the same three keys, but spread over two spots. If someone renames a key or adds a fourth caption, they have to find both copies. The simple cure is for `jbInit` to call `setText()` itself. I put that call where `jbInit` now sets the title, just before `unmaskTitle.setFontSize(14)`. That keeps the title-then-font order the constructor has today, in case `PanelTitle` lays itself out when the font size changes. The two button captions then get set a few lines earlier than before. For a `JButton` that makes no difference, because nothing reads the text before the panel is shown.

The second duplication is `unmaskList.setListData(unmaskData)`. It appears after `reset`, after each of the two button actions, and at the end of `setUnmaskList`. It is only one statement, but it is the rule "the view mirrors the vector". If that rule ever changes, for example by moving to a real list model, four places must change together. A small private `refreshList()` names the rule once. As far as I recall, Swing's `setListData(Vector)` wraps the given vector rather than copying it, so calling it through a helper changes nothing about what the list shows.

The third is entry cleaning. The add action does `toString().trim()` and then tests `length()>0`. `setUnmaskList` does `list[i].trim().length()>0` and then trims a second time to add the value. Both mean "trim it, and ignore it if nothing is left". I fold that into a private helper that takes a `String` and returns the trimmed value, or null when it is blank. The add action passes `unmaskCbx.getEditor().getItem().toString()` exactly as now. That means a null editor item would still fail in `toString()` just as it does today. I deliberately add no null guard, because that would be a change in behaviour rather than a tidy-up.

The add action and `setUnmaskList` differ on one point, and I keep that difference. The button refuses an entry already in the list, through `hasInUnmaskList`. `setUnmaskList` does not check for duplicates. A stored string with a repeated port therefore loads with the repeat today. Making the loader drop duplicates could change what `getUnmaskListString` hands back to the configuration pane, so it stays out. That is why the shared helper only cleans a value and does not decide whether to add it.

The two anonymous listeners hold their whole logic inline inside `jbInit`. That buries the panel's two real operations in layout code. I move the bodies into private methods: one adds the editor's item and one removes the selected item. The listeners then just delegate. The remove body stays as it is. It still checks `getSelectedIndex()!=-1`, still removes by `v.toString()`, and still refreshes. I considered testing `getSelectedValue()` against null instead. It would come out the same for this data, but the index test is what stands now, and there is no reason to swap it.

`hasInUnmaskList` returns true or false from an if/else around a boolean expression. It becomes a direct `return` of `add.length()>0&&unmaskData.contains(add)`. The result is the same for every input, including the empty string, which still gives false before `contains` is even consulted.

The separator is the last duplication. `setUnmaskList` splits on `";"` and `getUnmaskListString` appends `";"`. These are two halves of one stored format, so I give the separator a single private constant and use it on both sides. The value stays `;`. `String.split` treats its argument as a regular expression, and `;` has no special meaning there, so splitting on the constant matches splitting on the literal. The stored format the LUN configuration keeps does not change by a single character.

While I am in the joiner, its loop appends an element and then checks `i!=unmaskData.size()-1` to decide whether a separator follows. Writing the separator before every element except the first, with `i>0`, says the same thing more plainly. It also stops recomputing the size bound inside the loop body. I test the index rather than `buf.length()>0` on purpose. Since `unmaskData` is public, something outside could put an empty string into it. With a buffer-length test, a leading empty entry would swallow the next separator. The index test gives exactly the output of the old loop in every case.

Here is a worked example for the loader. Take the stored string " a ; ;b". `split` gives " a ", " " and "b". Under the current code the middle piece trims to nothing and is skipped, so the vector becomes a, b and the joined result is "a;b". Under the new code the helper returns "a", null and "b". Only the non-null values are added, so the vector is again a, b and the join is again "a;b". An empty vector joins to "" both before and after, because the loop never runs.

For the add button, take a list that already holds "port1". If the editor holds "  port2 ", the current code trims it to "port2", sees it is absent and adds it. The new path does the same through the helper and `hasInUnmaskList`. If the editor holds "port1" or only spaces, nothing is added either way. Removing with nothing selected also leaves the list alone in both versions.

Nothing that other code touches changes shape. `setText`, `reset`, `initmaskBox`, `setUnmaskList`, `getUnmaskListString`, `hasInUnmaskList` and the public `unmaskData` field keep their names and signatures. The LUN configuration pane calls several of these, and a test reaches the panel through the configuration pane's `unmaskPane` field. Everything new is private. `initmaskBox` is left as it is, since its nested loop over hosts and ports is not duplicated anywhere.

A test should pin down the round trip. Loading " a ; ;b" must give the joined string "a;b". Loading "x;x" must keep both entries and give "x;x". After `reset`, the join must be empty. `hasInUnmaskList("")` must stay false even if the vector somehow holds an empty string. Driving the add button with a padded or already present editor value should show the same trim and duplicate behaviour as before.

@@ -32,6 +32,7 @@
     PanelTitle unmaskTitle = new PanelTitle("");
     public Vector unmaskData = new Vector();
     VdsMainFrame parent;
+    private static final String SEPARATOR=";";
     
     public UnmaskListPane(VdsMainFrame parent) {
         this.parent = parent;
@@ -65,12 +66,36 @@
     
     public void reset(){
         unmaskData.clear();
+        refreshList();
+    }
+    
+    public boolean hasInUnmaskList(String add){
+        return add.length()>0&&unmaskData.contains(add);
+    }
+    
+    private void refreshList(){
         unmaskList.setListData(unmaskData);
     }
     
-    public boolean hasInUnmaskList(String add){
-        if(add.length()>0&&unmaskData.contains(add)) return true;
-        else return false;
+    private String cleanEntry(String raw){
+        String entry=raw.trim();
+        return entry.length()>0?entry:null;
+    }
+    
+    private void addEditorItem(){
+        String item=cleanEntry(unmaskCbx.getEditor().getItem().toString());
+        if(item!=null&&!hasInUnmaskList(item)){
+            unmaskData.add(item);
+            refreshList();
+        }
+    }
+    
+    private void removeSelectedItem(){
+        if(unmaskList.getSelectedIndex()!=-1){
+            Object v=unmaskList.getSelectedValue();
+            unmaskData.remove(v.toString());
+            refreshList();
+        }
     }
     
     private void jbInit() throws Exception {
@@ -78,30 +103,20 @@
         JPanel head=new JPanel();
         head.setLayout(new PaneLayout());
         head.add(unmaskTitle);
-        unmaskTitle.setTitle(parent.getProperty("Title"));
+        setText();
         unmaskTitle.setFontSize(14);
         JScrollPane content=new JScrollPane();
         content.setPreferredSize(new Dimension(300,200));
         content.getViewport().add(unmaskList);
         JPanel func=new JPanel();
-        unmaskAdd.setText(parent.getProperty("Add_Button"));
-        unmaskRemove.setText(parent.getProperty("Remove_Button"));
         unmaskAdd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e){
-                String item=unmaskCbx.getEditor().getItem().toString().trim();
-                if(item.length()>0&&!hasInUnmaskList(item)){
-                    unmaskData.add(item);
-                    unmaskList.setListData(unmaskData);
-                }
+                addEditorItem();
             }
         });
         unmaskRemove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e){
-                if(unmaskList.getSelectedIndex()!=-1){
-                    Object v=unmaskList.getSelectedValue();
-                    unmaskData.remove(v.toString());
-                    unmaskList.setListData(unmaskData);
-                }
+                removeSelectedItem();
             }
         });
         unmaskCbx.setEditable(true);
@@ -117,18 +132,19 @@
     }
     
     public void setUnmaskList(String st){
-        String[] list=st.split(";");
+        String[] list=st.split(SEPARATOR);
         for(int i=0;i<list.length;i++){
-            if(list[i].trim().length()>0) unmaskData.add(list[i].trim());
+            String item=cleanEntry(list[i]);
+            if(item!=null) unmaskData.add(item);
         }
-        unmaskList.setListData(unmaskData);
+        refreshList();
     }
     
     public String getUnmaskListString(){
         StringBuffer buf=new StringBuffer();
         for(int i=0;i<unmaskData.size();i++){
+            if(i>0)buf.append(SEPARATOR);
             buf.append(unmaskData.get(i));
-            if(i!=unmaskData.size()-1)buf.append(";");
         }
         return buf.toString();
     }
